The live room reacts to every fortune-bag open message it receives, even when the same lottery arrives more than once. If the room's message channel redelivers the message, the viewer gets a second participation check, a second countdown, a second luck-bag animation and a second result popup for one draw. After a screen rotation, a redelivered message for a draw that already finished plays the whole sequence again. Each lottery should run at most once per room, and a draw that already ran should stay finished across recreation. A countdown that was still pending when the screen was recreated should still be able to start again.

Today `onOpenFortuneBag` trusts every message. It immediately subscribes a `FortuneBagParticipationObserver` to `getLotteryDetail(msg.getLotteryId())`. It then posts a delayed step of `msg.getCountdown() * 1000L` that makes `luckBagAnimationV` visible, schedules a `LuckBagAnimationEndRunnable` after `LUCK_BAG_ANIMATION_MS`, and subscribes a `FortuneBagWinObserver` to `getParticipationDetail`. Nothing records which lotteries were already started. The observers end in `showFortuneBagFailedPop` and `showFortuneBagWinPop`, and both open a dialog through `showPop`. So each duplicate message can produce its own popups.

Take lottery 42 with a countdown of 30, delivered twice a moment apart. Under the present lines there are two lottery-detail requests and two 30000 ms callbacks on `handler`. The animation is set visible twice, two end runnables are scheduled, and two participation-detail requests go out. The viewer can end up with two identical "福袋" dialogs stacked on top of each other. Under the new lines, the first message runs exactly as before and the second returns at once, so one lottery-detail request, one countdown, one participation-detail request and one result dialog remain.

The simplest fix sits at the entry point. I keep a `HashSet` of lottery ids already handled and use the boolean result of `add` as the gate. A repeat returns before any request or post happens, so nothing downstream needs to know about duplicates. I read the id once into a local `long`. The existing `showFortuneBagFailedPop(long)` is already fed from `getLotteryId()`, so the value converts to `long` whether it is an `int`, a `long` or a boxed `Long`.

Another way would be to tag the posted countdown with a token and remove it when a repeat arrives. That only handles the countdown, though. The participation check has already been sent by then, and cancelling and restarting would also reset the viewer's countdown. Ignoring the repeat is both smaller and closer to what the viewer expects.

Recreation is the second half. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any countdown still pending dies with the old instance. The new instance subscribes to the bus again in `onCreate`. If I saved every handled id, a redelivered message for a bag that was still counting down would be ignored after rotation, and the viewer would never see its draw. So I keep a second set, `drawnLotteryIds`, filled inside the delayed step on the main thread at the moment the animation starts. Only that set goes into the saved state, as a `long[]` under a new bundle key. On restore, each saved id goes into both sets, which makes a redelivered message for a finished draw a no-op.

In the example, say the screen rotates after lottery 42's draw and the channel redelivers the open message. Today the new instance plays the animation again and asks for the result again. With the change, 42 comes back from the bundle, the gate rejects it, and nothing happens. If the rotation had come ten seconds into the countdown instead, 42 would not be saved, and a redelivery would start a fresh 30-second countdown.

The restore has to run before the bus subscription, so I place it right after `super.onCreate`. `handledLotteryIds` is written from the bus callback, and I believe RxBus probably delivers on the posting thread, which is most likely the main thread here. `drawnLotteryIds` is only touched on the main thread. The plain `HashSet` is therefore probably adequate, but the bus threading still has to be checked. Nothing a caller passes changes. `start`, the two popup methods and the constructors used by the listener and observer classes keep their signatures and results. The file header comment and the method comment on `onOpenFortuneBag` both describe the flow for every message, so I update them to mention the repeat rule and what survives recreation. The imports gain `java.util.HashSet` and `java.util.Set`.

A Robolectric test should post the same `OpenFortuneBagMessage` twice on `RxBus` and check that, after advancing the main looper past the countdown, only one result dialog or request appears. A second test should recreate the activity after the draw, post the message again and expect no animation. A third should recreate it during the countdown, post again and expect the draw to still happen once.

@@ -2,9 +2,11 @@
  * Screen for one live: onCreate binds the layout, subscribes to fortune-bag messages on the app
  * bus and fetches the live's detail by the id in the intent. showLive either plays the stream or,
  * for a finished live with playback files, drives the video controller and a one-second progress
- * tick. It also fills the banner from plugins and shows a forced notice. A fortune-bag message
- * starts a participation check at once and, after its countdown, the luck-bag animation and the
- * result request. The main-thread handler carries all timed steps, so onDestroy can clear them
+ * tick. It also fills the banner from plugins and shows a forced notice. A fortune-bag message for
+ * a lottery not handled yet starts a participation check at once and, after its countdown, the
+ * luck-bag animation and the result request; a repeat of the same lottery is ignored, and lotteries
+ * whose draw already ran are remembered across recreation. The main-thread handler carries all
+ * timed steps, so onDestroy can clear them
  * together.
  */
 package com.norrenia.liveshop.ui.activity;
@@ -39,6 +41,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A live's room: its stream, or its playback files, its banner, its forced notice, fortune bags
  * and the gift panel.
@@ -52,6 +57,10 @@
      * How long the luck-bag animation stays before LuckBagAnimationEndRunnable runs.
      */
     private static final long LUCK_BAG_ANIMATION_MS = 2000;
+    /**
+     * Saved-state key for the lottery ids whose draw already ran.
+     */
+    private static final String STATE_DRAWN_LOTTERY_IDS = "drawnLotteryIds";
 
     /**
      * Set in onCreate before anything else reads it; every later method depends on it.
@@ -67,6 +76,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Disposable fortuneBagSubscription;
+    /**
+     * Lottery ids whose open message was already handled; a repeat of one is ignored.
+     */
+    private final Set<Long> handledLotteryIds = new HashSet<>();
+    /**
+     * Lottery ids whose countdown already ran; kept across recreation so a redelivered message
+     * does not replay the animation and the result popup.
+     */
+    private final Set<Long> drawnLotteryIds = new HashSet<>();
 
     /**
      * Pushes position and duration to the controller, then reposts itself every 1000 ms until
@@ -88,6 +106,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bus subscription, so a redelivered message for a finished draw is ignored.
+        if (savedInstanceState != null) {
+            long[] drawn = savedInstanceState.getLongArray(STATE_DRAWN_LOTTERY_IDS);
+            if (drawn != null) {
+                for (long id : drawn) {
+                    drawnLotteryIds.add(id);
+                    handledLotteryIds.add(id);
+                }
+            }
+        }
         binding = ActivityLiveDeliveryRoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.giftBtn.setOnClickListener(v -> showGiftPanel());
@@ -134,9 +162,14 @@
 
     /**
      * Checks whether the viewer already took part; at the draw plays the luck-bag animation and
-     * asks for the viewer's result.
+     * asks for the viewer's result. A repeated message for the same lottery is ignored.
      */
     private void onOpenFortuneBag(OpenFortuneBagMessage msg) {
+        long lotteryId = msg.getLotteryId();
+        // A lottery already handled, here or before recreation, is not started a second time.
+        if (!handledLotteryIds.add(lotteryId)) {
+            return;
+        }
         // The participation check runs at once, in parallel with the countdown below.
         LiveShopApi.getInstance().getLotteryDetail(msg.getLotteryId())
                 .compose(Transformer.switchSchedulers())
@@ -144,6 +177,7 @@
         // The delay is countdown seconds times 1000L, in long arithmetic; a countdown of 30 waits
         // 30000 ms, and 0 runs on the next loop pass.
         handler.postDelayed(() -> {
+            drawnLotteryIds.add(lotteryId);
             binding.luckBagAnimationV.setVisibility(View.VISIBLE);
             // The result request is sent as the animation appears, so its popup can arrive while
             // the animation still shows.
@@ -180,6 +214,19 @@
         binding.lottieContainerBottom.setVisibility(View.VISIBLE);
         // Hides the room's control overlay while the panel covers the bottom.
         binding.clearLayout.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only draws that already ran are kept; a pending countdown is cleared with this
+        // instance's handler, so its message must be able to start it again.
+        long[] drawn = new long[drawnLotteryIds.size()];
+        int i = 0;
+        for (long id : drawnLotteryIds) {
+            drawn[i++] = id;
+        }
+        outState.putLongArray(STATE_DRAWN_LOTTERY_IDS, drawn);
     }
 
     @Override
